Recording the outcome of a single stats, fallback or achievement read on an Xbox source record is awkward today. The only tools are `copy`, which takes fifteen positional values plus a bitmask, and `mergeWith`, which needs a complete second record. Nothing keeps an attempt time paired with its read error or unavailable flag. Nothing stops a late, older result from overwriting a newer one. Callers need a direct way to record each kind of read attempt. A result that is older than the stored attempt should be ignored, and a successful read should clear the previous error.

The record keeps three kinds of read bookkeeping next to the data they describe. For stats there is `statsAttemptedAt` with `statsReadError`. For the fallback stats path there is `statsFallbackAttemptedAt` alone. For achievements there is `achievementAttemptedAt` with `achievementUnavailable` and `achievementReadError`. `mergeWith` already treats these as pairs. Its comment says each read error uses the same comparison as its attempt time, so the merged error stays with the merged attempt. The unavailable flag follows the achievement attempt by the same `AppUtils.compareInstants` test. Outside merging, though, nothing in the class expresses that pairing.

A sync step that has just tried a read has to build the result through `copy`. That means passing fifteen positional arguments and working out a mask where each set bit keeps the source value. Getting one bit wrong can silently replace a nullable field with null. It is also easy to update `statsAttemptedAt` and forget `statsReadError`, which leaves an old error next to a new successful attempt. Nothing compares the new attempt time against the stored one either, so a slow request that finishes late can write an older attempt over a newer one.

Going through `mergeWith` with a skeleton record is not a real alternative. The skeleton would need a `historyFetchedAt` to be decodable. Its null minutes and null stats and attempt times would then go through the stats and achievement rules, which call `compareInstants` with nulls on one side. What that yields is probably defined somewhere, but it is not something a caller should depend on just to stamp one attempt.

So I want three methods, one per kind of read, each returning a new record. `recordStatsAttempt(attemptedAt, readError)` replaces `statsAttemptedAt` and `statsReadError` together. `recordStatsFallbackAttempt(attemptedAt)` replaces only `statsFallbackAttemptedAt`, because that path has no error field of its own. `recordAchievementAttempt(attemptedAt, unavailable, readError)` replaces `achievementAttemptedAt`, `achievementUnavailable` and `achievementReadError` as a unit. A null `readError` means the read succeeded and clears the earlier error. That matches how `mergeWith` carries a null error along with a winning attempt time.

None of these methods touch the data fields. `minutesPlayed`, `statsFetchedAt`, `availability` and the achievement summary stay as they are. A successful fetch has its own fetch time, and `mergeWith` orders data by that time, not by the attempt. Mixing the two would blur the distinction the class draws between attempted and fetched.

For ordering I add a small private helper, `isOlderThan(candidate, stored)`. It is true only when a stored time exists and the candidate compares strictly earlier. A missing stored time never rejects a new result, so I never hand `compareInstants` a null. The new `attemptedAt` itself must be non-null, and I check it with `W2.k_2.f` the way the constructor checks `availability`. On a tie the new result is recorded. That differs from `mergeWith`, where a tie keeps ours. In `mergeWith` both sides are existing records, but here the caller is reporting a fresh observation. The comment in `mergeWith` about pairing gets a sentence noting this difference.

I considered routing the new methods through `copy` with masks, which is how `mergeWith` finishes. But `copy` re-checks `historyFetchedAt` after applying the mask. A record built through the field constructor with a null `historyFetchedAt` would then throw when someone only wants to record a stats attempt. That constructor checks only `availability`. Calling the field constructor directly avoids that. It passes `schemaVersion` through, as `copy` does, and reads plainly, with each replaced argument visible in its slot. A stale result returns `this` itself, so callers can cheaply tell whether anything changed.

Take a record with `statsAttemptedAt` "2024-05-01T10:00:00Z" and `statsReadError` "timeout". Suppose a later read at "2024-05-02T10:00:00Z" succeeds and `recordStatsAttempt` is called with a null error. The result has `statsAttemptedAt` "2024-05-02T10:00:00Z" and a null `statsReadError`, and every other field is unchanged. If instead a straggling response from "2024-04-30T10:00:00Z" reports "timeout", `isOlderThan` is true and the same instance comes back. Today the caller's hand-built `copy` would write the older time and error with no complaint.

For achievements, take a record whose `achievementAttemptedAt` is null and whose `achievementUnavailable` is false. `recordAchievementAttempt("2024-05-02T10:00:00Z", true, null)` yields that attempt time, the flag true and a null error. Under the merge rule the flag is only trusted when the attempt time is set, so keeping the flag and the time in one call matters. The summary in `achievements` stays whatever it was.

The field documentation needs updating to match. `achievementUnavailable` already says it follows the winning attempt in `mergeWith`; it should also say it is set with each recorded attempt. `statsAttemptedAt`, `statsReadError` and `achievementReadError` get short notes on what they pair with and what a null error means. The class header gains a sentence about the recording methods. No existing signature, default, serialized field or mask meaning changes. The serializer and the UI that reads `statsReadError`, `statsAttemptedAt` and `manualTimeOnly` see the same fields as before.

Tests should pin down several cases. Recording onto a record with no stored attempt is always accepted. An older time returns the identical instance. An equal time is recorded. A null error clears an earlier one. Each method leaves every unrelated field equal, including `schemaVersion` and the data timestamps. A null `attemptedAt` fails the non-null check. A record whose `historyFetchedAt` is null can still record attempts.

@@ -5,7 +5,9 @@
  * availability. The bitmask constructor rebuilds an instance from decoded fields, requiring
  * historyFetchedAt and defaulting the rest. copy builds a changed instance from a source and a
  * mask. mergeWith combines two records field by field, mostly keeping whichever side has the newer
- * timestamp, and returns the result through copy.
+ * timestamp, and returns the result through copy. The record methods stamp a single stats,
+ * fallback or achievement read attempt, keeping each attempt time together with its error or
+ * unavailable flag and ignoring results older than the stored attempt.
  */
 package app.sync2;
 
@@ -32,7 +34,7 @@
     public final String achievementAttemptedAt;
     /**
      * Defaults to false when absent on decode; in mergeWith it follows whichever achievement
-     * attempt wins.
+     * attempt wins, and recordAchievementAttempt sets it together with the attempt time.
      */
     public final boolean achievementUnavailable;
     public final Boolean manualHours;
@@ -41,11 +43,20 @@
      * record.
      */
     public final int schemaVersion;
+    /**
+     * Time of the last stats read, successful or not; statsReadError describes this attempt.
+     */
     public final String statsAttemptedAt;
     public final String statsFallbackAttemptedAt;
     public final String serviceConfigId;
+    /**
+     * Error of the attempt in statsAttemptedAt, or null when that attempt succeeded.
+     */
     public final String statsReadError;
     public final Boolean manualTimeOnly;
+    /**
+     * Error of the attempt in achievementAttemptedAt, or null when that attempt succeeded.
+     */
     public final String achievementReadError;
 
     public XboxSourceData(Double minutesPlayed, String lastPlayedAt, String historyFetchedAt, String statsFetchedAt, String availability, XboxAchievementSummary achievements, String achievementAttemptedAt, boolean achievementUnavailable, Boolean manualHours, int schemaVersion, String statsAttemptedAt, String statsFallbackAttemptedAt, String serviceConfigId, String statsReadError, Boolean manualTimeOnly, String achievementReadError) {
@@ -266,13 +277,60 @@
         Boolean mergedManualHours = manualHours == null ? other.manualHours : manualHours;
         Boolean mergedManualTimeOnly = !W2.k_2.b(other.manualTimeOnly, Boolean.TRUE) ? this.manualTimeOnly : Boolean.TRUE;
         // Each read error uses the same comparison as its attempt time above, so the merged error
-        // always stays paired with the merged attempt time.
+        // always stays paired with the merged attempt time. The record methods keep the same
+        // pairing, except that a tie takes the newly recorded result.
         String mergedAchievementReadError = AppUtils.compareInstants(achievementAttemptedAt, otherAchievementAttemptedAt) < 0 ? other.achievementReadError : this.achievementReadError;
         String mergedStatsReadError = AppUtils.compareInstants(statsAttemptedAt, otherStatsAttemptedAt) < 0 ? other.statsReadError : this.statsReadError;
         String serviceConfigId = this.serviceConfigId;
         // Mask 512 sets no bit that copy tests, so every merged argument is used and schemaVersion
         // comes from this. serviceConfigId keeps ours unless it is null.
         return copy(this, minutesPlayed, lastPlayedAt, mergedHistoryFetchedAt, mergedStatsFetchedAt, mergedAvailability, mergedAchievements, mergedAchievementAttemptedAt, mergedAchievementUnavailable, mergedManualHours, mergedStatsAttemptedAt, mergedStatsFallbackAttemptedAt, serviceConfigId == null ? other.serviceConfigId : serviceConfigId, mergedStatsReadError, mergedManualTimeOnly, mergedAchievementReadError, 512);
+    }
+
+    /**
+     * Records a stats read made at attemptedAt. statsAttemptedAt becomes attemptedAt and
+     * statsReadError becomes readError, so a null readError clears an earlier failure; minutes,
+     * statsFetchedAt and every other field are kept. A result whose time compares strictly earlier
+     * than the stored attempt returns this unchanged; an equal time is recorded.
+     */
+    public final XboxSourceData recordStatsAttempt(String attemptedAt, String readError) {
+        W2.k_2.f(attemptedAt, "attemptedAt");
+        if (isOlderThan(attemptedAt, this.statsAttemptedAt)) {
+            return this;
+        }
+        return new XboxSourceData(minutesPlayed, lastPlayedAt, historyFetchedAt, statsFetchedAt, availability, achievements, achievementAttemptedAt, achievementUnavailable, manualHours, schemaVersion, attemptedAt, statsFallbackAttemptedAt, serviceConfigId, readError, manualTimeOnly, achievementReadError);
+    }
+
+    /**
+     * Records a fallback stats read made at attemptedAt. Only statsFallbackAttemptedAt changes,
+     * under the same ordering rule as recordStatsAttempt.
+     */
+    public final XboxSourceData recordStatsFallbackAttempt(String attemptedAt) {
+        W2.k_2.f(attemptedAt, "attemptedAt");
+        if (isOlderThan(attemptedAt, this.statsFallbackAttemptedAt)) {
+            return this;
+        }
+        return new XboxSourceData(minutesPlayed, lastPlayedAt, historyFetchedAt, statsFetchedAt, availability, achievements, achievementAttemptedAt, achievementUnavailable, manualHours, schemaVersion, statsAttemptedAt, attemptedAt, serviceConfigId, statsReadError, manualTimeOnly, achievementReadError);
+    }
+
+    /**
+     * Records an achievement read made at attemptedAt. achievementAttemptedAt,
+     * achievementUnavailable and achievementReadError are replaced together, so the flag and the
+     * error always describe the stored attempt; the summary itself is kept. Older results are
+     * ignored as in recordStatsAttempt.
+     */
+    public final XboxSourceData recordAchievementAttempt(String attemptedAt, boolean unavailable, String readError) {
+        W2.k_2.f(attemptedAt, "attemptedAt");
+        if (isOlderThan(attemptedAt, this.achievementAttemptedAt)) {
+            return this;
+        }
+        return new XboxSourceData(minutesPlayed, lastPlayedAt, historyFetchedAt, statsFetchedAt, availability, achievements, attemptedAt, unavailable, manualHours, schemaVersion, statsAttemptedAt, statsFallbackAttemptedAt, serviceConfigId, statsReadError, manualTimeOnly, readError);
+    }
+
+    // True when candidate compares strictly earlier than a stored time that is set; a missing
+    // stored time never rejects a new result.
+    private static boolean isOlderThan(String candidate, String stored) {
+        return stored != null && AppUtils.compareInstants(candidate, stored) < 0;
     }
 
     public final boolean getAchievementUnavailable() {
